Regrouping a scan loses devices whenever the grouping key is missing. Grouping by hardware address folds every node that has no hardware address into one merged entry, so unrelated devices end up sharing addresses, services and recognition. Grouping by IP address drops every node that has no IP address, because such a node never produces an entry. The regrouped list and the counters derived from it then understate what the scan found. Nodes without the key should each survive the regrouping as a node of their own, and the documentation should say so.

In the hardware-address branch, mergeNodes keys a HashMap by node.hardwareAddress. The comment above the lookup already admits that HashMap accepts a null key, which means every node whose hardwareAddress is null lands in the same bucket. The first such node is copied, and each later one is folded into it. Its address is added, visibility and carrier are overwritten, the first non-null discovery details win, the latest recognition wins, services are merged and fingerprints are dropped. Two devices that only have in common that no hardware address was learned for them become one node. Nothing about them justifies the merge.

The IP-address branch has the opposite gap. A node is only turned into entries inside the loop over node.addresses. When that collection is empty the loop body never runs, so the node contributes nothing to merge and vanishes from values. After that, scan.nodes, scan.linkedNodes and every counter computed from the list behave as if the device was never seen.

Both problems share a cause: a node that lacks the key chosen for grouping has no meaningful bucket. The honest result is to keep it as it is, as its own copy, and let it sit beside the grouped entries. I collect these nodes in a separate list, unmerged, created before the loop in each branch. A node without a hardware address, or without any IP address, is copied with new Node(node) and appended there. Its warnings are cleared first, exactly as for the other nodes. In the hardware branch it then skips the folding logic entirely. After the loop, the list is appended to values. Sorting and filtering run on the whole list afterwards, so the order in which the extra nodes are added does not matter.

I also considered falling back to the other key, for example grouping address-less nodes by IP inside the hardware branch. But that would mix two grouping rules in one list and could still merge nodes through a shared address. Keying by something else, such as the node object itself, would only hide the same idea behind the map. A plain list states the intent directly and leaves the behaviour for keyed nodes untouched.

The class documentation says the list is rebuilt with one node per hardware address or per IP address. The comment on the lookup says that nodes without a hardware address merge into one. Both become false or incomplete, so I amend the class Javadoc to mention that unkeyed nodes are kept individually. I also replace the comment about null keys with one that describes the new handling.

Consider nodes A and B, both with a null hardwareAddress and addresses 10.0.0.2 and 10.0.0.3, plus C with a hardware address and 10.0.0.4, grouped by HWADDRESS. Today this produces two entries. One holds A and B together with both addresses, so openPortCount is 2. With the change it produces three entries, A and B keep their own addresses and details, and openPortCount is 3. Now take node D with an empty address collection, grouped by IP next to E with a single address. Today the list holds only E and openPortCount is 1. Afterwards it holds copies of D and E and the count is 2. If D is online, serviceCount rises accordingly.

Nodes whose key is present are handled exactly as before. The merge rules, the per-address split and the clearing of details for multi-address nodes are all untouched. The early returns, the identityType assignment and the counting loop stay as they are. A kept node is a faithful copy, so its state, lastSeen and lastUpdate feed the counters and sequence the same way any other node's do. Callers see more nodes only in the cases where nodes were previously lost or fused.

A test should build a scan with two nodes that have null hardware addresses and distinct IPs, group by HWADDRESS, and assert that two separate nodes come back, each with only its own address. A second case should group by IP with a node that has no addresses and assert that it survives with its fields intact. Both cases should check that openPortCount matches the new list size. A regression case should confirm that two nodes sharing a non-null hardware address still merge into one.

@@ -24,7 +24,9 @@
  * Regroups the {@link Node}s of a scan according to {@link IdentifierType}. If the type is
  * {@link IdentifierType#HWADDRESS} the nodes are grouped by
  * {@link com.renledex.android.fing.engine.model.net.HardwareAddress}, otherwise by
- * {@link IpAddress}. Then the nodes are sorted, filtered and counted again.
+ * {@link IpAddress}. A node that lacks the chosen key (no hardware address, or no IP address at
+ * all) is kept as its own copy instead of being merged or dropped. Then the nodes are sorted,
+ * filtered and counted again.
  */
 public class NodeMerger {
     /**
@@ -50,12 +52,18 @@
         List<Node> values;
         if (type == IdentifierType.HWADDRESS) {
             Map<HardwareAddress, Node> merge = new HashMap<>();
+            // Nodes without a hardware address have nothing to be grouped by, so each one is
+            // kept as its own copy instead of being folded into a shared entry.
+            List<Node> unmerged = new ArrayList<>();
             for (Node node : scan.nodes) {
                 // Clears warnings on the source node itself, not only on the merged copy.
                 node.warnings = Collections.emptyList();
+                if (node.hardwareAddress == null) {
+                    unmerged.add(new Node(node));
+                    continue;
+                }
                 // The first node seen for a hardware address is copied and later ones are folded
-                // into it. HashMap accepts null keys, so all nodes without a hardware address
-                // merge into one.
+                // into it.
                 Node remnant = merge.get(node.hardwareAddress);
                 if (remnant == null) {
                     remnant = new Node(node);
@@ -105,12 +113,19 @@
                 }
             }
             values = new ArrayList<>(merge.values());
+            values.addAll(unmerged);
         } else {
             // Each address becomes its own node, so a node with three addresses yields three
             // entries. When several nodes share an address, only the first one seen keeps it.
+            // A node without any address is kept as its own copy rather than dropped.
             Map<IpAddress, Node> merge = new HashMap<>();
+            List<Node> unmerged = new ArrayList<>();
             for (Node node : scan.nodes) {
                 node.warnings = Collections.emptyList();
+                if (node.addresses.isEmpty()) {
+                    unmerged.add(new Node(node));
+                    continue;
+                }
                 for (IpAddress address : node.addresses) {
                     Node remnant = merge.get(address);
                     if (remnant == null) {
@@ -137,6 +152,7 @@
                 }
             }
             values = new ArrayList<>(merge.values());
+            values.addAll(unmerged);
         }
 
         scan.nodes = values;
